Code that wants to emphasise a border line for a moment, such as a tick or zero line the user points at, can only call the normal color and width setters. Those mark the properties as overridden, so the temporary look ends up in the saved style. Please let callers highlight a border line with a color and width and take the highlight off again. Meanwhile the line should keep reporting and saving its own formatting, and formatting set during a highlight should show once it ends. Invalid highlight values are logged and ignored, and a style reset ends the highlight.

The color and width setters do two jobs at once. setLineColor hands the color to m_pfj and then calls setPropertyOverrideFlags(ATTR_LINECOLOR); setLineWidth does the same with ATTR_LINEWIDTH. That is right for formatting the user has chosen, and wrong for a look that is meant to last only while the pointer rests on the line.

The flag is what makes a passing change permanent. The style writer emits lineWidth when saveAllAttributes is true or when the override flag for it is set, and the color has the same kind of condition. A caller that thickens the line for emphasis therefore also asks for that width to be saved, whether it meant to or not.

A caller can try to be careful by reading the old values first and setting them back afterwards. Take a line that is black and 1 pixel wide with nothing overridden, and emphasise it with Color.RED and 3. Under the present lines, getLineWidth returns 3 during the emphasis and a style written at that moment carries a lineWidth of 3. After the caller sets black and 1 again the drawing is right, but both flags have been raised, so the next style holds values nobody chose. Nothing in the setters offers a way round that.

With the new methods, the same line goes through setLineHighlight(Color.RED, 3). m_pfj receives red and 3, no flag is raised, getLineColor still returns black and getLineWidth still returns 1. A style written with saveAllAttributes true contains a lineWidth of 1, and one written without it omits the property. After clearLineHighlight, m_pfj has black and 1 again and the flags are as they were before.

The central choice is which side holds the real formatting while the highlight is on. I keep the highlight in m_pfj, because that is what the drawing probably reads, and I hold the line's own color and width in two private fields. The getters answer from those fields while lineHighlighted is true. The style writer already goes through getLineWidth for the value it saves, so it needs no new condition, only a comment explaining why the highlight cannot leak.

I considered a variant of the setters that simply skips the override flag. It would be smaller, but the getters would still report the temporary values, a full save with saveAllAttributes would still write them, and every caller would have to remember what to restore. Treating the highlight as a state of the line puts that bookkeeping in one place.

I also considered making the highlight a new style property with its own index next to ATTR_LINECOLOR and the others. That is the opposite of what is wanted, since a style property exists to be saved. It would also disturb the property numbering that subclasses build on: BaseMajorTick, for one, returns ATTR_STYLE_MAXID as its property count. Leaving the indexes alone avoids that question entirely.

The setters need care when they are called during a highlight. If setLineColor went straight to m_pfj, the highlight would vanish halfway and clearing it would then bring back the older color, losing the caller's change. So while the line is highlighted, the setter stores the new value as the line's own and leaves the drawing alone. The override flag is still raised, because this is a genuine formatting change. Setting the width to 2 during the red highlight makes getLineWidth return 2 at once, and 2 is what gets drawn when the highlight ends.

Highlighting a line that is already highlighted must not capture again. If it did, a second call with blue and 5 would record red and 3 as the line's own formatting, and the original black and 1 would be gone. The capture therefore happens only when lineHighlighted is false, and later calls just replace the look. In the other direction, clearLineHighlight on a line that has no highlight returns without touching m_pfj, so callers can use it freely when the pointer leaves.

Invalid arguments follow the habits of the existing setters: a null color or a negative width is logged through the graph's error handler and ignored, and a width of zero is accepted. Both checks come before anything is captured or drawn, so a bad width cannot leave a line half highlighted with the new color and the old thickness.

The highlight covers color and width and leaves the line style alone. A dashed line that turns red and thicker is still recognisable as that dashed line, which is what a reader of the graph needs. Visibility is untouched as well; a hidden line stays hidden, and the method comment says so, so nobody expects a highlight to reveal it.

resetStyle restores the saved state through the normal setters. With a highlight active, those calls would now only update the held values and the old emphasis would stay drawn over a freshly reset line. A reset is meant to bring back the line's complete state, and the highlight is no part of that state, so I clear it first. The setters then reach m_pfj exactly as they do today.

For callers that never highlight, lineHighlighted stays false and each getter and setter makes the same m_pfj call as before. O1Axis, Y1ZeroLine and Y2ZeroLine extend this class directly and BaseMajorTick does too, so they all gain the methods without changes. One point still has to be checked: clearing writes the captured color and width back into m_pfj explicitly, and if m_pfj distinguishes a default from a value that was set, it will see a set one. The override flags here are unaffected either way.

A test should pin down the round trip: highlight a black line of width 1 with red and 3, check that the getters still return black and 1 and that a style written without saveAllAttributes has neither property, then clear and check that m_pfj holds black and 1. Further cases should cover two highlights in a row followed by one clear, a width set during a highlight that appears after clearing, a negative width that leaves isLineHighlighted false, and a resetStyle that ends the highlight.

@@ -23,10 +23,16 @@
     /**
      * Returns the color of the border line.
      * If there is no border line, this value is ignored.
+     * While the border line is highlighted, this is still the color of the line itself.
      * @return the color of the border line as a Color object.
+     * @see #setLineHighlight
      */
     public Color getLineColor()
     {
+        if (lineHighlighted) {
+            return plainLineColor;
+        }
+
         return m_pfj.getBorderColor(m_identObj);
     }
     /**
@@ -41,7 +47,13 @@
           return;
         }
 
-        m_pfj.setBorderColor(m_identObj, newColor);
+        if (lineHighlighted) {
+            // The highlight stays on display. The new color is drawn when the highlight is cleared.
+            plainLineColor = newColor;
+        }
+        else {
+            m_pfj.setBorderColor(m_identObj, newColor);
+        }
         // The override flag is set only after a valid color is applied, so a rejected null is
         // never saved to the style.
         setPropertyOverrideFlags(ATTR_LINECOLOR);
@@ -50,10 +62,16 @@
     /**
      * Returns the width of the border line in pixels.
      * If there is no border line, this value is ignored.
+     * While the border line is highlighted, this is still the width of the line itself.
      * @return the width of the border line in pixels.
+     * @see #setLineHighlight
      */
     public int getLineWidth()
     {
+        if (lineHighlighted) {
+            return plainLineWidth;
+        }
+
         return m_pfj.getLineWidth(m_identObj);
     }
     /**
@@ -69,7 +87,13 @@
             return;
         }
 
-        m_pfj.setLineWidth(m_identObj, lineWidth);
+        if (lineHighlighted) {
+            // The highlight stays on display. The new width is drawn when the highlight is cleared.
+            plainLineWidth = lineWidth;
+        }
+        else {
+            m_pfj.setLineWidth(m_identObj, lineWidth);
+        }
 
         setPropertyOverrideFlags(ATTR_LINEWIDTH);
     }
@@ -112,6 +136,71 @@
     }
 
     /**
+     * Highlights the border line, for example while the user points at it.
+     * The line is drawn in the specified color and width until the highlight is cleared.
+     * The line style and the visibility of the line do not change, so a hidden line stays hidden.
+     * <p>
+     * A highlight is a temporary look. It is not saved in the style, and the
+     * <code>getLineColor</code> and <code>getLineWidth</code> methods keep returning the
+     * formatting of the line itself. A color or width that is set while the line is
+     * highlighted is drawn when the highlight is cleared.
+     * <p>
+     * If the line is already highlighted, the new highlight replaces the previous one.
+     * @param highlightColor the color of the highlighted line as a Color object.
+     * @param highlightWidth the width of the highlighted line in pixels.
+     * @see #clearLineHighlight
+     */
+    public void setLineHighlight(Color highlightColor, int highlightWidth)
+    {
+        // Both values are checked before anything changes, so a line is never half highlighted.
+        if (highlightColor == null) {
+            m_graph.getErrorHandler().log("invalid Color value", getClass().getName(), "setLineHighlight (Color highlightColor, int highlightWidth)");
+            return;
+        }
+        if (highlightWidth < 0) {
+            m_graph.getErrorHandler().log("invalid line width", getClass().getName(), "setLineHighlight (Color highlightColor, int highlightWidth)");
+            return;
+        }
+
+        // When one highlight replaces another, the formatting of the line itself is already kept.
+        if (!lineHighlighted) {
+            plainLineColor = m_pfj.getBorderColor(m_identObj);
+            plainLineWidth = m_pfj.getLineWidth(m_identObj);
+            lineHighlighted = true;
+        }
+
+        // The override flags are left alone, because a highlight is not part of the style.
+        m_pfj.setBorderColor(m_identObj, highlightColor);
+        m_pfj.setLineWidth(m_identObj, highlightWidth);
+    }
+
+    /**
+     * Clears the highlight and draws the border line in its own color and width again.
+     * If the border line is not highlighted, this method does nothing.
+     * @see #setLineHighlight
+     */
+    public void clearLineHighlight()
+    {
+        if (!lineHighlighted) {
+            return;
+        }
+
+        lineHighlighted = false;
+        m_pfj.setBorderColor(m_identObj, plainLineColor);
+        m_pfj.setLineWidth(m_identObj, plainLineWidth);
+    }
+
+    /**
+     * Returns true if the border line is highlighted.
+     * @return true if the border line is highlighted.
+     * @see #setLineHighlight
+     */
+    public boolean isLineHighlighted()
+    {
+        return lineHighlighted;
+    }
+
+    /**
      * Returns true if the border line is visible.  If the border line is not visible,
      * the preceding properties are ignored.
      * @return true if the border line is visible.
@@ -160,6 +249,17 @@
     protected boolean visible;
 
     /**
+     * True while the border line is drawn with a temporary highlight. The highlight is not
+     * part of the style.
+     */
+    private boolean lineHighlighted;
+    /**
+     * The color and width of the line itself. They are used only while the line is highlighted.
+     */
+    private Color plainLineColor;
+    private int plainLineWidth;
+
+    /**
      * Returns the number of properties set in the style
      */
     protected int getStylePropertyCount()
@@ -185,6 +285,7 @@
 
         if (saveAllAttributes || isUserOverrideFlag(ATTR_LINEWIDTH)) {
             hasXML = true;
+            // The getters return the formatting of the line itself, so a highlight is never saved.
             component.addProperty("lineWidth", getLineWidth());
         }
 
@@ -245,6 +346,9 @@
      */
     protected void resetStyle()
     {
+        // A highlight is not part of the saved state, so it ends before the state is restored.
+        clearLineHighlight();
+
         // The saved state fields are restored through the normal setters, so invalid saved values
         // are rejected the same way and each restored property is marked as overridden.
         setLineColor(new Color(lineColor));
